In the group member screen, typing in the search box filters the list only after the box's 300 delay has passed. Pressing the keyboard's search key does nothing except hide the keyboard. A user who types a name and presses search right away sees the keyboard close over a list that is still unfiltered, and then sees it change a moment later. Pressing search should apply the current text immediately. The delayed update that follows for the same text should not run the same filter a second time. Filtering while typing should keep working as it does now.

Right now there are two paths into the search box, and only one of them reaches the presenter. `onTextChanged(String s)` forwards every change straight to `getPresent().searchMember(s)`. Because `initView` calls `etSearch.setDelayTime(300)`, those changes arrive only after that delay, which is probably in milliseconds. `onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH` by calling `KeyboardUtils.hideSoftInput(etSearch)` and returning true, and it never touches the presenter. The comment on `onTextChanged` says so on purpose: "pressing the search key adds no extra query".

That choice avoids double work, but it makes the search key feel dead. The key is the user's explicit "apply this now" signal, and the screen answers it with nothing but a hidden keyboard. The result catches up only when the debounce timer fires. For someone who types quickly and presses search, the list visibly updates after the keyboard has gone, and the button seems to have had no effect.

The fix is for the search key to run the current text through the presenter at once, while the double query stays avoided. The awkward part is the debounced callback. Once the user has pressed search, the text-changed event for the same text probably still arrives when the delay elapses, and forwarding it would filter the list twice with an identical query. So I route both paths through one small private helper. It remembers the last query it handed to `searchMember` in a new `lastQuery` field and skips a call whose text equals that value. Either path may arrive first, and the second one with the same text becomes a no-op.

I considered cancelling the pending debounce from the key handler instead. That would depend on internals of `SearchEditText` that this class does not use today, and the only API called here is `setDelayTime` and the two listener setters. Comparing against the last applied text needs nothing beyond this class. It also covers the reverse order: the delay fires first, the user then presses search, and the key press is skipped.

Examples make the difference concrete. Suppose the user types "ann" and presses search before the 300 delay runs out. Today nothing reaches the presenter at the key press. The keyboard hides, and `searchMember("ann")` runs only when the debounced `onTextChanged("ann")` arrives. After the change, the key press calls `searchMember("ann")` immediately and sets `lastQuery` to "ann". The later `onTextChanged("ann")` matches and is skipped. In a second case, the user types "ann", waits, and the delay fires, so "ann" is applied as it is today. The user then types "annx" and deletes back to "ann" quickly enough that the "annx" change never fires. The next delayed event carries "ann", which equals `lastQuery`, and it is correctly skipped because the list already shows "ann". If "annx" had fired, `lastQuery` would be "annx" and the return to "ann" would run normally.

The text for the key press comes from the `view` argument of `onEditorAction`, which is the search box itself, via `getText()`. I guard against a null `CharSequence` by using an empty string. In the helper the comparison is `query != null && query.equals(lastQuery)`. A null query is therefore never treated as a duplicate and still goes to `searchMember(null)` exactly as today. `lastQuery` starts as null, so the very first query always runs, including an initial empty one. If the text the callback delivers ever differs slightly from `getText().toString()`, for example because the widget trims it, the worst case is one extra identical-looking query, which is one more call than today's behaviour makes. I expect them to match, but that is probably how `SearchEditText` behaves and has not been checked.

The ordering in the key handler is query first, then hide the keyboard, and the method still returns true only for the search action. Other actions still return false and keep the default editor handling. `initView`, the presenter setup order, the delay value and the listener registration stay as they are. `GroupMemberContract.IView` and the presenter interface need nothing new. The test that waits for this activity by class keeps working because no public name changes.

Some comments become false and need rewriting. The header comment says the search key only hides the soft keyboard. The comment in `onEditorAction` describes only the return value. The comment in `onTextChanged` says the search key adds no query. All three are updated to describe immediate submission and duplicate skipping.

A test should type a name, fire the search editor action before the delay elapses, and check that the presenter receives `searchMember` with that text once and immediately. After the delay passes it should check that no second call with the same text arrives. A second case should let the delayed change apply first, then press search, and expect no further call. A third should confirm that changing the text after a key press still filters normally once the delay runs out.

@@ -2,7 +2,8 @@
  * Shows one group's member list with a search box. initView reads the group id from the launching
  * intent and passes the recycler view and that id to the presenter before asking it to load the
  * members. Each text change in the search box is forwarded to the presenter's searchMember, after
- * a delay of 300 set on the box. The keyboard's search key only hides the soft keyboard.
+ * a delay of 300 set on the box. The keyboard's search key applies the current text at once and
+ * hides the soft keyboard; a delayed text change carrying the same text is then not sent again.
  */
 package com.dorratia.im.ui.message.activity;
 
@@ -31,6 +32,9 @@
     private String                         groupId;
     @BindView(R.id.rvMember)
     RecyclerView   rvMember;
+    // Last query handed to the presenter, so the search key and the delayed text change do not
+    // both run the same filter. Null until the first query.
+    private String                         lastQuery;
 
     @Override
     public GroupMemberPresent ProvidePresent() {
@@ -69,9 +73,12 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes only the search action; any other action returns false and keeps
-        // the default editor handling.
+        // The search key runs the current text at once instead of waiting for the delay, then
+        // hides the keyboard. Returning true consumes only the search action; any other action
+        // returns false and keeps the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            CharSequence text = view.getText();
+            applySearch(text == null ? "" : text.toString());
             KeyboardUtils.hideSoftInput(etSearch);
             return true;
         }
@@ -80,7 +87,18 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Filtering follows the typed text itself, so pressing the search key adds no extra query.
-        getPresent().searchMember(s);
+        // Filtering follows the typed text; a delayed change that repeats what the search key
+        // already applied is skipped.
+        applySearch(s);
+    }
+
+    private void applySearch(String query) {
+        // Either path may arrive first; the second one with the same text does nothing. A null
+        // query is never treated as a repeat and is passed on unchanged.
+        if (query != null && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        getPresent().searchMember(query);
     }
 }
